Signing a user in or out through the shared user preferences is clumsy and can leave mixed state. Storing a new user takes five separate saves, so anything reading in between can see the login flag beside another user's id or email. Signing out offers only two options. Turning the flag off leaves the old user's details behind. Wiping everything also wipes the first-time welcome flag. I want one call that stores a complete signed-in user at once, and one that signs out while keeping the welcome flag. I also want a check that says whether a real session is stored.

The class is a thin wrapper around one private preferences file. Each field has its own getter and setter, and every setter opens its own editor, puts one value and calls apply. That is fine for changing a single field. A sign-in is not a single field, though. It is a user id, a name, an email, a mobile number and the login flag, and they only make sense together. With the present API a caller has to chain five setters, and each one is its own edit.

Because apply updates the in-memory map at once, each of those five calls becomes visible to other readers on its own. Suppose user "17" is stored and a new user "42" signs in. If the caller sets the login flag first, there is a moment where isLogin returns true while getUser_id still returns "17" and getEmail still returns the old address. A change listener on the same file would fire five times and see four half-finished states. Nothing in the class stops this, because there is no way to write several keys in one edit.

Signing out has the opposite problem. The only bulk operation is clear, and its comment says plainly that it removes every key, the first-time flag included. After a sign-out through clear, isFirstTimeWelcome falls back to false even if it was stored as true. Whatever that flag guards would then run again for a returning user. The other option is setLogin(false), which leaves the name, email, mobile number and id of the signed-out user in the file. The next reader could pick these up.

I want to add a method that takes the four user fields, puts them together with the login flag set to true into one editor, and applies once. I also want a matching sign-out that removes the four user keys and the login flag in one editor and leaves the first-time flag alone. Both keep using apply, like every other write in the class, so the threading behaviour callers already rely on stays the same. Switching to commit would block the caller on disk and would be inconsistent with the setters next to it.

To keep the sign-out honest, I want the keys that make up a session listed once, as a private constant next to the preferences field. The comment there says that the first-time flag is left out on purpose. The key strings stay exactly as the getters already use them: "mobile_num", "username", "email", "user_id" and "islogin". Data saved by the existing setters is still read by the new methods and the other way round, so the stored format does not change. I am keeping the literals in the getters and setters rather than rewriting them all to use constants. That would touch every method for no gain to this feature.

I also want a small check that says whether a real session is stored. isLogin alone can be true while no user id exists, for example if some caller only ever called setLogin(true). The new check requires both the flag and the presence of the "user_id" key. I use contains rather than comparing the id with a default string. A null passed to putString removes the key, so a null id correctly counts as no session.

clear itself keeps its current behaviour. Some callers, probably a reset or debug path, may really want everything gone, and its comment stays true. I extend that comment to point at the sign-out method for the normal case. The class header comment also gains a sentence about the single-edit sign-in and sign-out, so it still describes everything the class does. Existing callers keep working unchanged. The lines that create the shared instance construct it with the application context as before, and no existing method changes its signature or result.

To take an example under the new lines: with user "17" stored and the first-time flag true, saving a session for "42" makes all five keys change in one step. No reader sees "42" with the old email. Signing out afterwards makes getUser_id, getEmail, getUsername and getMobile_number return "", isLogin return false, and the new session check return false. isFirstTimeWelcome still returns true. Under the present code, the same sign-out done through clear leaves isFirstTimeWelcome returning false.

A test on a real or fake preferences file should pin down several things. After saving a session, every getter returns the passed value and isLogin is true. After signing out, the user getters are empty and isLogin is false while the first-time flag survives. The session check is false when only the login flag is set. A registered change listener sees the keys of a sign-in arrive from a single apply.

@@ -2,7 +2,9 @@
  * Keeps the user's mobile number, name, email, id, login flag and first-time flag in one private
  * SharedPreferences file, each read by a getter and written by a setter. Getters return an empty
  * string or false when nothing is stored. Setters save with apply, so the new value is visible in
- * memory at once while the disk write happens in the background.
+ * memory at once while the disk write happens in the background. A whole sign-in can be stored in
+ * one edit, and a sign-out removes the user fields and login flag in one edit while keeping the
+ * first-time flag.
  */
 package com.lorsavel.buyown.helpers;
 
@@ -12,6 +14,9 @@
 public class SharePref_User {
 
     private SharedPreferences sharedPreferences;
+
+    // Keys that belong to one signed-in user; the first-time flag is deliberately not among them.
+    private static final String[] SESSION_KEYS = {"mobile_num", "username", "email", "user_id", "islogin"};
 
     public SharePref_User(Context context) {
         // Every instance opens the same "mypref" file, so separate instances read and write the
@@ -64,6 +69,27 @@
         sharedPreferences.edit().putBoolean("islogin", isLogin).apply();
     }
 
+    /**
+     * Stores every field of a signed-in user and raises the login flag in a single edit, so no
+     * reader can see the flag set while the user fields still belong to an earlier session.
+     */
+    public void saveLoginSession(String user_id, String username, String email, String mobile_number) {
+        sharedPreferences.edit()
+                .putString("user_id", user_id)
+                .putString("username", username)
+                .putString("email", email)
+                .putString("mobile_num", mobile_number)
+                .putBoolean("islogin", true)
+                .apply();
+    }
+
+    /**
+     * Tells whether the login flag is raised and a user id is stored alongside it.
+     */
+    public boolean hasLoginSession() {
+        return isLogin() && sharedPreferences.contains("user_id");
+    }
+
     public boolean isFirstTimeWelcome() {
         return sharedPreferences.getBoolean("first_time", false);
     }
@@ -73,8 +99,20 @@
     }
 
     /**
+     * Ends the current session: removes the user fields and the login flag in a single edit while
+     * keeping the first-time flag, so isFirstTimeWelcome still returns what was stored before.
+     */
+    public void logout() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes every key in the file, the login and first-time flags included, so each getter falls
-     * back to its default.
+     * back to its default. To end a session but keep the first-time flag, use logout instead.
      */
     public void clear() {
         sharedPreferences.edit().clear().apply();
